When a translation is longer than the reply limit we send with the request, the server stops partway and says so in its reply. The engine ignores that and returns the fragment as if it were the whole translation, so the user loses the end of a long text without any sign.

Long texts should come back translated in full, with paragraph breaks between separately translated parts kept. The extra requests per text must be bounded. If a complete translation still cannot be obtained, the call should fail with the existing bad-response reason. Replies that are not cut off, empty replies and the health check must behave as they do now.

The request body sets max_tokens to ANTHROPIC_MAX_TOKENS, so every reply has a ceiling. When the model reaches that ceiling, the Messages API still answers with a successful status and puts the value max_tokens in the stop_reason field. At the end of translate, the text blocks are filtered, joined and trimmed, the result is checked for emptiness, and out is returned. Nothing between the join and the return asks why the model stopped, so a fragment and a finished translation look the same to the caller.

The cause is therefore a missing distinction, not a wrong limit. Raising the ceiling would only move the length at which the loss starts, and models differ in how large a max_tokens value they accept. I leave ANTHROPIC_MAX_TOKENS alone and make the engine react to stop_reason.

One way to recover is to send the partial translation back as an assistant turn and ask the model to go on. I decide against it, because not every model or compatible server accepts a conversation that ends with an assistant turn, and a repeated or skipped word at the seam is hard to detect. Splitting the source text is safer: each piece is an ordinary request of the kind the engine already sends. The cost is that the partial reply is thrown away and the pieces no longer see each other.

I also do not want to split in advance by character count. The number of tokens per character varies a lot between languages, so any fixed length would be wrong for some of them, and it would turn requests that succeed today into several. Splitting only after a reply reports max_tokens means that a text which fits still costs exactly one request with the same body.

The structure follows from that. translate keeps reading the options once and checking the key, then hands over to translatePiece, which calls complete for a single request and receives both the text and a truncated flag. If the flag is set, translatePiece cuts its text and calls itself for each part. Because the same opts value goes down through every call, all pieces use one key, one URL and one model, even if the settings change while the work is running.

Where to cut matters for quality. I try a blank line first, then a sentence end, then a line break, and any whitespace last. Sentence ends come before line breaks because hard-wrapped text has line breaks in the middle of sentences. For each kind of boundary I look only at the middle half of the trimmed text and take the boundary nearest to the centre. This keeps both parts non-empty and makes each clearly shorter than the whole.

Chinese and Japanese need care, since their sentences usually have no space between them. The sentence pattern therefore also accepts an empty match after a full-width stop, exclamation mark or question mark. A lookahead stops it from separating such a mark from a second one or from a closing bracket. Every cut falls at whitespace or directly after one of these marks, so it can never divide a surrogate pair.

Joining needs a rule too, because each translated piece is trimmed. If the separator contains a newline, I put it back unchanged, which keeps the paragraph layout at the cut. Otherwise I insert one space, unless the translated head ends with a full-width stop, in which case the parts are joined directly. A Chinese source translated into English thus gains the space it needs, and an English source translated into Chinese gets no stray one. A cut at plain whitespace inside a sentence still yields a space in any target language, which I accept for a last resort.

Take the source "One two.\n\nThree four.", which is 21 characters long, and suppose the first reply is "Uno dos.\n\nTres" with stop_reason max_tokens. The present lines return that fragment. With the new lines the centre is 10 and the allowed range is 5 to 15, so the blank line at index 8 is chosen. If the two pieces come back complete as "Uno dos." and "Tres cuatro.", the result is "Uno dos.\n\nTres cuatro.".

For the second case, take "今天很好。明天下雨。", which has ten characters and no whitespace. If its reply is cut off, the present lines again return whatever arrived. The new lines accept positions 2 to 7 and find the empty match at index 5, after the first full stop. Replies of "Today is fine." and "It rains tomorrow." are joined as "Today is fine. It rains tomorrow.".

The recursion needs a bound, since a model that rambles can hit the limit on any input. MAX_SPLITS is 3, so a text ends up in at most 8 pieces, and the worst case is 1 + 2 + 4 + 8 = 15 requests. When no splits remain, or when a text such as "Hello" offers no boundary, translatePiece throws a TranslationException with BAD_RESPONSE. That replaces a fragment returned as success, and it is the one new failure that a caller can notice. I reuse BAD_RESPONSE because a new reason would probably need handling elsewhere in the program.

The emptiness check stays ahead of the truncation check. A reply without any text raises EMPTY today whatever its stop_reason is, and it should keep doing so, because a model that spends its whole budget without writing text is unlikely to do better with a shorter source. A failure in any piece ends the whole call with that piece's exception, which is right, since a translation with a hole in it is the very thing I want to avoid. The pieces run one after the other, so that a long text does not send a burst of parallel requests at a server that may limit their rate.

The health check must not take part in any of this. On servers where it sends a message, it sets max_tokens to 1, so a reply that stops at the limit is what it expects. It does not go through translatePiece, and I extend its comment to say that the stop reason is ignored there on purpose. The constructor keeps its shape, so the application, which creates the engine with a lambda that returns the current options, needs no change.

Tests should script the server's replies and pin down a few things. A reply without a max_tokens stop causes one request and returns its text unchanged. A truncated first reply leads to two more requests whose sources are the two halves, each carrying the glossary section when terms are given. Both examples above should give exactly the joined strings I describe. A server that always reports max_tokens should end in BAD_RESPONSE after a bounded number of requests, and an empty truncated reply should still give EMPTY. Since the first piece that cannot be completed ends the call, such a server sees only 4 requests for a long text, not 15.

@@ -1,15 +1,17 @@
 /*
  * Sends translation requests and health checks to an Anthropic-style Messages server and turns
- * each failure into a TranslationException. translate builds a JSON body from options read fresh
- * on each call and passes it to request. request runs the transport on the IO dispatcher, maps
+ * each failure into a TranslationException. translate reads the options fresh on each call and sends
+ * the text with complete; a text whose reply is cut off at the token limit is split near the middle
+ * and its pieces are translated on their own. request runs the transport on the IO dispatcher, maps
  * timeouts and I/O errors, and hands non-2xx replies to error, which picks a reason and a cleaned
- * message. The reply's text blocks are then joined and trimmed. check reuses request with either a
+ * message. complete then joins and trims the reply's text blocks. check reuses request with either a
  * model lookup or a one-token message.
  */
 package com.drabelor.lookup.translation
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -18,7 +20,8 @@
 
 /**
  * Translation engine using the Anthropic Messages API (native wire format,
- * non-streaming), with structured [TranslationException] failures.
+ * non-streaming), with structured [TranslationException] failures. Texts too
+ * long for one reply are translated in several requests.
  */
 class AnthropicEngine(
     private val options: () -> AnthropicOptions,
@@ -30,7 +33,7 @@
      */
     override val id = "anthropic"
 
-    /** Glossary terms are prepended to the user message. */
+    /** Glossary terms are prepended to the user message, for every piece when a text is split. */
     override val usesTerms = true
 
     /**
@@ -47,6 +50,10 @@
      */
     override val isReady: Boolean get() = options().apiKey.isNotEmpty()
 
+    /**
+     * Returns the whole translation or throws; a reply cut off at the token
+     * limit is never returned as if it were complete.
+     */
     override suspend fun translate(
         text: String,
         target: TranslationLanguage,
@@ -55,9 +62,53 @@
         terms: TranslationTerms?,
     ): String {
         // Options are read once, so the key, URL and model used for this call stay consistent even
-        // if the settings change mid-request.
+        // if the settings change mid-request. All pieces of a split text share them too.
         val opts = options()
         if (opts.apiKey.isEmpty()) throw TranslationException(TranslationException.Reason.NO_KEY, engine = id)
+        return translatePiece(opts, text, target, terms, MAX_SPLITS)
+    }
+
+    /**
+     * Translates [text] in one request if the reply fits. Otherwise cuts it in
+     * two, translates both parts and joins them; [splitsLeft] bounds how often
+     * that may be repeated on the parts.
+     */
+    private suspend fun translatePiece(
+        opts: AnthropicOptions,
+        text: String,
+        target: TranslationLanguage,
+        terms: TranslationTerms?,
+        splitsLeft: Int,
+    ): String {
+        val reply = complete(opts, text, target, terms)
+        if (reply.text.isEmpty()) throw TranslationException(TranslationException.Reason.EMPTY, engine = id)
+        if (!reply.truncated) return reply.text
+        val split = (if (splitsLeft > 0) splitNearMiddle(text) else null)
+            ?: throw TranslationException(
+                TranslationException.Reason.BAD_RESPONSE,
+                engine = id,
+                server = opts.baseUrl,
+                detail = "reply cut off at max_tokens",
+            )
+        // One after the other, so a long text does not send a burst of parallel requests.
+        val head = translatePiece(opts, split.head, target, terms, splitsLeft - 1)
+        val tail = translatePiece(opts, split.tail, target, terms, splitsLeft - 1)
+        // Line breaks are kept as they were; otherwise the spacing follows the translated text, as
+        // no space belongs after a full-width stop.
+        return when {
+            '\n' in split.separator -> head + split.separator + tail
+            head.last() in WIDE_STOPS -> head + tail
+            else -> "$head $tail"
+        }
+    }
+
+    /** Sends one translation request and reads its text and stop reason. */
+    private suspend fun complete(
+        opts: AnthropicOptions,
+        text: String,
+        target: TranslationLanguage,
+        terms: TranslationTerms?,
+    ): Reply {
         // The glossary section is placed directly before the text with no separator added; null
         // terms leave the text alone.
         val body = JSONObject()
@@ -82,8 +133,26 @@
             .filter { it.optString("type") == "text" }
             .joinToString("") { it.optString("text") }
             .trim()
-        if (out.isEmpty()) throw TranslationException(TranslationException.Reason.EMPTY, engine = id)
-        return out
+        return Reply(out, truncated = json.optString("stop_reason") == "max_tokens")
+    }
+
+    /**
+     * Cuts [text] at the best kind of boundary found in its middle half, as
+     * close to the centre as possible; null if there is none.
+     */
+    private fun splitNearMiddle(text: String): Split? {
+        val whole = text.trim()
+        val middle = whole.length / 2
+        // Staying in the middle half keeps both parts non-empty and clearly shorter than the whole.
+        val window = maxOf(1, whole.length / 4)..whole.length * 3 / 4
+        for (boundary in BOUNDARIES) {
+            val cut = boundary.findAll(whole)
+                .filter { it.range.first in window }
+                .minByOrNull { abs(it.range.first - middle) }
+                ?: continue
+            return Split(whole.substring(0, cut.range.first), cut.value, whole.substring(cut.range.last + 1))
+        }
+        return null
     }
 
     /**
@@ -103,7 +172,7 @@
             .put("max_tokens", 1)
             .put("messages", JSONArray().put(JSONObject().put("role", "user").put("content", "Hi")))
         // Success here is only a 2xx status with a body that parses as JSON; the one token
-        // returned is not inspected.
+        // returned is not inspected, nor is the stop reason, which is expected to be max_tokens.
         request(baseUrl, "/v1/messages", "POST", key.trim(), body.toString())
     }
 
@@ -152,4 +221,25 @@
         // detail "Slow down".
         return TranslationException(reason, res.status, cleaned, id, baseUrl)
     }
+
+    private class Reply(val text: String, val truncated: Boolean)
+
+    private class Split(val head: String, val separator: String, val tail: String)
+
+    private companion object {
+        /** How often a text may be halved: at most 8 pieces and 15 requests. */
+        const val MAX_SPLITS = 3
+
+        /** Full-width sentence ends, which are not followed by a space. */
+        const val WIDE_STOPS = "\u3002\uff01\uff1f"
+
+        /** Where to cut, best first: blank line, sentence end, line break, any whitespace. */
+        val BOUNDARIES = listOf(
+            Regex("\\n\\s*\\n"),
+            // The lookahead keeps repeated stops and closing brackets with their sentence.
+            Regex("(?<=[.!?])\\s+|(?<=[${WIDE_STOPS}])\\s*(?![${WIDE_STOPS}\u300d\u300f\uff09])"),
+            Regex("\\n"),
+            Regex("\\s+"),
+        )
+    }
 }
